When a caller asks for a page of review members and that page comes back empty, the answer carries no page number, no record total, no page count and no row list. This happens, for example, after paging past the end. A table on the client cannot show "0 of N" or step back to the last page. Empty answers should carry the same paging information as full ones, plus an empty list of rows.

The query builds a `Page` from the request's page number and size and hands it to `getListPage` along with the project and member-type filter. It then branches on whether any rows came back. Only the non-empty branch copies `page.getPageNo()`, `page.getTotalCount()` and `page.getTotalPages()` into the response and sets `rows`. The empty branch sets only the response code and the message "查询结果为空!". So `pageNo`, `recordsTotal`, `total` and `rows` are left at whatever the response object defaults to, which is probably null. The paging totals are a property of the query, not of the rows on the current page. Leaving them out just because this page is empty discards information the mapper has already computed.

Take a project with 12 review members and a request for page 3 with page size 10. Today the result is code "0000", message "查询结果为空!", and null page number, totals and rows. After the change the same call also returns page number 3, a record total of probably 12, a page count of probably 2, and an empty row list. The client can then tell the user that page 3 is past the end and offer page 2. A request for page 1 of the same project behaves exactly as before: ten rows, message "成功", the same three paging values.

I want a single place that fills the paging fields, so the two branches cannot drift apart again. A small private helper that takes the response and the `Page` does this. Both branches call it, and the empty branch additionally sets `rows` to a new `ArrayList`. I use an empty list rather than leaving `rows` null so callers can iterate without a null check. I make it a fresh mutable list rather than a shared immutable one, because a caller could plausibly append to it. That needs an `ArrayList` import. The alternative is to drop the `if` and always run the stream mapping. I keep the branch instead, because the two answers differ in their message and `listPage` itself may be null when nothing matches.

Response codes and both message texts stay exactly as they are. Only fields that were previously empty on the empty branch gain values. The values on the empty branch depend on how the paging plugin fills `Page` after a query with no results. Most likely it sets the total count to 0, or to the real total when only the requested page is past the end. That still has to be checked against the plugin, especially what `getTotalPages()` reports when the total is 0. The file header comment and the two inline comments describing the "only on this branch" behaviour become false and need rewording.

A test should pin three cases. The first is a project with no members at all: code "0000", message "查询结果为空!", non-null empty rows, page number equal to the request, and record total 0. The second is a page beyond the last one for a project with members: empty rows, but the record total and page count reflect the real data. The third is an ordinary full page, whose paging fields must match what the mapper left in the `Page`.

@@ -1,7 +1,7 @@
 /*
  * Returns one page of a project's review members, filtered by project and member type. Each row is
- * copied into the response type through a JSON round trip, and paging totals are set only when the
- * page has rows.
+ * copied into the response type through a JSON round trip. Paging totals are set on every answer,
+ * and an empty page comes back with an empty row list.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -15,6 +15,7 @@
 import com.zenronix.sscext.dao.po.SscProjectReviewMemberProPO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProjectReviewMemberProBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,18 +46,26 @@
             // JSON names match; fields absent from the response type are dropped.
             List<SscProjectReviewMemberProBO> collect = listPage.stream().map(e -> JSONObject.parseObject(JSON.toJSONString(e), SscProjectReviewMemberProBO.class)).collect(Collectors.toList());
             busiServiceRspBO.setRows(collect);
-            // Page number and totals are filled only on this branch.
-            busiServiceRspBO.setPageNo(page.getPageNo());
-            busiServiceRspBO.setRecordsTotal(page.getTotalCount());
-            busiServiceRspBO.setTotal(page.getTotalPages());
+            fillPageInfo(busiServiceRspBO, page);
             busiServiceRspBO.setRespCode("0000");
             busiServiceRspBO.setRespDesc("成功");
             return busiServiceRspBO;
         }
-        // An empty page still answers "0000", with a different message and no rows or paging
-        // totals.
+        // An empty page still answers "0000", with a different message, an empty row list and the
+        // same paging totals, so callers paging past the end can see how many records exist.
+        busiServiceRspBO.setRows(new ArrayList<>());
+        fillPageInfo(busiServiceRspBO, page);
         busiServiceRspBO.setRespCode("0000");
         busiServiceRspBO.setRespDesc("查询结果为空!");
         return busiServiceRspBO;
     }
+
+    /**
+     * Copies page number and totals from the page the query filled into the response.
+     */
+    private void fillPageInfo(SscProQryReviewMemberListBusiServiceRspBO busiServiceRspBO, Page<SscProjectReviewMemberProPO> page) {
+        busiServiceRspBO.setPageNo(page.getPageNo());
+        busiServiceRspBO.setRecordsTotal(page.getTotalCount());
+        busiServiceRspBO.setTotal(page.getTotalPages());
+    }
 }
